Recording and deleting a visitor are plain GET requests whose URL is identical for the same uuid, so an HTTP cache may answer a repeat call and the server never sees it. Both calls must reach the server every time, otherwise visitor records drift.

saveVisitorRecord and deleteVisitorRecord both change state on the server, yet each is declared with only @GET and one uuid query parameter. HTTP treats GET responses as cacheable, and nothing in these declarations says that a stored answer is unacceptable. The comment on saveVisitorRecord says it runs when the app opens, so the same visitor probably produces the same URL on every launch.

Take uuid "abc" and a first response that carries max-age=3600. Today a second saveVisitorRecord("abc") ten minutes later builds the same openAppCount?uuid=abc request, and a cache on the path may return the stored success without contacting the server. The caller sees a normal result although nothing was recorded. deleteVisitorRecord("abc") can fail in the same silent way after the visitor has been recorded again. With Cache-Control: no-cache on the request, a compliant cache may not reuse the stored response without going back to the server, so both second calls get there.

POST would be the more natural verb for these operations, but the server expects GET on these paths, and changing the verb would break that contract. A timestamp parameter would make each URL unique, but it would send the server a field it does not know. A static @Headers annotation leaves the path, the uuid parameter and the return type as they are, so callers compile and behave as before. I keep the header text in one private constant because both methods need exactly the same value, and a const val is allowed as an annotation argument.

Whether the HTTP client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; proxies on the way can cache in either case. A test should use a client with a cache and a mock server that answers with max-age, call each method twice with the same uuid, and assert that the server receives two requests per method, each with the no-cache header and the unchanged uuid.

@@ -51,8 +51,15 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 用于会修改服务器数据的GET请求：
+ * 禁止直接使用缓存的响应，保证每次请求都到达服务器
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 @JvmSuppressWildcards
 interface ApiService {
@@ -291,13 +298,17 @@
 
     /**
      * 打开app上传当前游客的id
-     */
+     * 同一uuid的请求地址相同，因此不能使用缓存的响应
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/conduct/openAppCount")
     suspend fun saveVisitorRecord(@Query("uuid") uuid: String): ConResponseBean<String>
 
     /**
      * 删除游客列表的id
-     */
+     * 同一uuid的请求地址相同，因此不能使用缓存的响应
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/conduct/delAppCount")
     suspend fun deleteVisitorRecord(@Query("uuid") uuid: String): ConResponseBean<String>
 
